The client IP that goes out with our requests is read once at launch and never again. If the user moves from Wi-Fi to mobile data, every later request still carries the old address. If the app starts offline, the address stays empty until the process restarts. Please keep the address current for as long as the app runs: it should be the IPv4 address of the network the device is actually using. While there is no connection, the last known address may stay. Failing to follow the network must never stop the app from launching.

The present code fills `instaceClientIp` in one place, the line in `onCreate` that assigns `NetworkUtils.getIPAddress(true)`. The property's own comment admits the consequence: the value is empty before that line runs and is not refreshed when the network changes. The request header interceptor reads `APP.instance.instaceClientIp` and sends it as the `clientIp` header, so whatever was true at launch is what the server is told for the life of the process.

Two example sessions show the problem. A user launches on Wi-Fi with the address 192.168.1.23 and then walks out onto mobile data, where the device gets 10.44.7.9. Under the present lines the property still holds 192.168.1.23, and so does every header built from it. A second user launches in airplane mode, where the lookup probably finds no usable interface and returns an empty string. That empty string then remains even after the device connects.

With the new lines, the first session gets a callback for the mobile network, and the property becomes 10.44.7.9. In the second session the property is still empty right after launch, but the first network that comes up reports its addresses and the property takes the IPv4 one. Callers keep reading the same `String` property under the same name, so nothing has to change on their side.

One alternative is to turn the property into a getter that calls `NetworkUtils.getIPAddress(true)` on each read. That is short, but it repeats an interface lookup for every request, and it does not say which network is meant when Wi-Fi and mobile data are up together. During a handover the old interface can linger for a while, so such a lookup can still return the address the device is leaving. I prefer to be told about the change by the platform, which knows which network is the default one.

So I register a `ConnectivityManager.NetworkCallback` in a new private method, `watchClientIp`. From Android N on, `registerDefaultNetworkCallback` reports exactly the network the app's traffic goes through. That call does not exist on older systems, and I do not know from this code which minimum version the app supports. Therefore I branch on `Build.VERSION.SDK_INT` and, below N, use `registerNetworkCallback` with a request for networks that have internet capability. In that branch the last network to report wins, which is less exact but still much better than a value frozen at launch.

The callback overrides two methods. `onLinkPropertiesChanged` delivers the addresses directly, and it also covers a network that stays the same but gets a new address, for example after a DHCP renewal. From Android O on, the platform always calls it right after `onAvailable`, but earlier versions do not promise that. For this reason `onAvailable` also asks the manager for the link properties of the new network. If the manager returns null there, because the network has already gone, the callback does nothing.

I deliberately leave `onLost` alone. When the connection drops there is no new address to record, and clearing the property would only put an empty `clientIp` into a request that is built in the gap between two networks. Keeping the last known address is also what happens today after a disconnect, so this case does not change. As soon as another network becomes the default, its own callback overwrites the old value.

A network may have no IPv4 address among its link addresses, as on some IPv6-only mobile networks. The helper `ipv4Of` returns null then, and `updateClientIp` falls back to `NetworkUtils.getIPAddress(true)`, the same lookup that launch uses, which can find a translated IPv4 interface if the system has one. If that lookup is empty too, the property keeps its value. The weak spot is that this fallback can still pick up a lingering Wi-Fi interface, but only on networks without IPv4 and only until the next link change.

The order in `onCreate` matters. The launch lookup stays where it is and runs before the registration, so the property has a value as early as it does now, and the synchronous assignment can never overwrite a newer one from the callback. If a network is already up, the platform reports it soon after registration. The property is then set again, normally to the same address. With several interfaces up, the result can differ from the launch lookup, and in that case the address of the default network is the one we want.

The callbacks arrive on a thread of the platform, not on the main thread, while the header is probably built on an HTTP worker thread. Without a memory barrier such a reader could go on seeing the old string. I therefore mark the property `@Volatile`. A single reference is written and read as a whole, so no lock is needed. The property stays a public `var`, because narrowing its setter could break code elsewhere that I would first have to check.

Registration needs the network state permission, which still has to be checked in the app's manifest. The call can throw a `SecurityException` if it is missing, and it also throws a runtime exception when an app holds too many callbacks. Because this happens in `onCreate`, an uncaught exception would turn a header detail into a crash at launch. I catch `RuntimeException` around the registration and write it out with `logE`. The property then simply keeps the launch value, which is today's behaviour.

I never unregister the callback. The application object lives as long as the process, and the system drops the registration when the process dies, so there is nothing to leak. The registration takes place on every launch, next to the existing address lookup, and thus ahead of the agreement check that the neighbouring comment mentions. It reads the same kind of value that the line above it already reads at that moment, so I see no reason to give it a different position.

A test should pin down the address choice first: link properties with an IPv6 address followed by 10.44.7.9 must give 10.44.7.9, and a later report with 192.168.1.23 must replace it. It should also check that a lost network leaves the value as it was, and that an exception during registration does not leave `onCreate`. Since `onCreate` starts several SDKs as well, the full path is probably easiest to confirm on a device, by launching in airplane mode, connecting, and then switching between Wi-Fi and mobile data. The comments that describe the address as captured once become false with this change, so I rewrite them too.

@@ -5,11 +5,20 @@
  * records the device id and IP, and starts the verification, push and recorder SDKs. WeChat
  * registration and the one-click pre-login run at launch only when the stored agreement flag is
  * true, and pre-login only while no token is cached. mPreLogin reports its result through EventBus
- * and resets prePhoneState in its callback.
+ * and resets prePhoneState in its callback. After the first reading in onCreate the client IP
+ * follows the default network: watchClientIp registers a network callback that stays registered
+ * for the life of the process.
  */
 package com.mb.xinhua.app
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.DeviceUtils
@@ -30,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import rxhttp.RxHttpPlugins
 import wy.android.vm.vmailib.service.recorderManager
+import java.net.Inet4Address
 
 /**
  * The Application: runs the start-up tasks (network, common UI, storage) before any screen opens
@@ -66,9 +76,14 @@
     var prePhoneState = 0
 
     /**
-     * Captured once in onCreate as an IPv4 address (the true argument); empty before that and not
-     * refreshed here when the network changes.
+     * First read in onCreate as an IPv4 address (the true argument) and empty before that; the
+     * callback registered in watchClientIp then updates it when the network or its address
+     * changes. While there is no connection it keeps the last known address.
+     *
+     * Volatile because the callback writes it on a platform thread while requests read it on
+     * others.
      */
+    @Volatile
     var instaceClientIp: String = ""
 
     // 问道、智慧问答的对话记录：页面销毁时保存，再进入时恢复
@@ -95,6 +110,9 @@
         DeviceInfo.initialize(this)
         deviceUnique = DeviceUtils.getUniqueDeviceId()
         instaceClientIp = NetworkUtils.getIPAddress(true)
+        // Registered after the reading above, so that reading never overwrites a newer address
+        // from the callback.
+        watchClientIp()
         // These three SDKs start on every launch, before the agreement check below; only WeChat
         // and pre-login wait for it.
         JVerificationInterface.init(this)
@@ -107,6 +125,49 @@
             if (TokenCache.token.isNullOrEmpty()) mPreLogin()
         }
     }
+
+    /** 监听网络变化并更新 instaceClientIp；监听与进程同寿命，无需注销 */
+    private fun watchClientIp() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // onLost is not overridden: the last known address stays until another network reports.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before Android O onLinkPropertiesChanged is not guaranteed to follow this call.
+                manager.getLinkProperties(network)?.let { updateClientIp(it) }
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                updateClientIp(linkProperties)
+            }
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(callback)
+            } else {
+                // No default-network callback here: the last network to report wins.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, callback)
+            }
+        } catch (e: RuntimeException) {
+            // 注册失败不影响启动，继续使用启动时读取的地址
+            logE("registerNetworkCallback failed: $e", "NETWORK:客户端IP")
+        }
+    }
+
+    /** 网络没有 IPv4 地址时退回到启动时的读取方式，仍为空则保留原值 */
+    private fun updateClientIp(linkProperties: LinkProperties) {
+        val ip = ipv4Of(linkProperties) ?: NetworkUtils.getIPAddress(true)
+        if (!ip.isNullOrEmpty()) instaceClientIp = ip
+    }
+
+    /** 网络的第一个非回环 IPv4 地址，没有时为 null */
+    private fun ipv4Of(linkProperties: LinkProperties): String? =
+        linkProperties.linkAddresses
+            .map { it.address }
+            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
+            ?.hostAddress
 
     /** 注册微信，同意隐私政策后调用 */
     fun wechatInit() {
